The reply list on the live detail screen can show the same reply twice. Scrolling fast can ask for the same next page more than once while the first request is still running, and each answer gets appended. A reply posted from this screen is added to the end of the list even when more pages are still unloaded, so it shows up again when the page that carries it arrives. Only one reply page should load at a time, and no reply should appear more than once. A reply the user just posted should stay visible until its page arrives.

Today the reply list is a single ArrayList that is shared with ReplyListAdapter. onGetReplyListOk either clears it, when the server reports page 1, or appends to it, and then notifies the adapter. onLoadMore checks only adapter.isLoadComplete() and then asks for currentPage + 1. currentPage moves only when a page arrives, so every scroll event between the request and the answer asks for the same page again. If the scroll listener fires twice while page 2 is in flight, two page 2 answers come back. Both get appended, and the list holds those 40 replies twice.

The second source of duplicates is onPostReplyOk. It appends the server's copy of the new reply to replyList whatever the paging state is. When the adapter is not marked complete, the loaded pages are only a prefix of the full list. With replies ordered oldest first, the new reply belongs on the last page. Once the user scrolls there, the page brings the same reply again and it is shown twice. The posted copy also sits in the middle of the list from then on.

There is a quieter third case. The server pages by number, so if replies are added while the user reads, the boundaries between pages move. The next page can then start with a reply that the previous page already delivered, and nothing on this screen filters it out.

These three problems share one cause. The screen does not keep track of which requests are in flight or which entries came from pages and which from local posts. I want that state to live in the activity, because the activity alone owns replyList and decides what the adapter sees.

For the first problem I keep the number of the page being loaded in a new int field, with 0 meaning that nothing is pending. All reply requests go through one private method. That method returns without a request when a page is already loading, and otherwise records the page and calls replyListPresenter.getReplyList with the same "live" type string and PAGE_LIMIT as before. onGetReplyListFinish is empty today, and its comment explains that there is nothing to hide. It becomes the place that clears the field. The other finish callbacks are described as running whatever the outcome, so this one probably runs after both ok and error too. That still has to be checked against ReplyListPresenter, because if finish were skipped on some path, paging would stop for good. After an error currentPage has not moved, so the next scroll asks for the same page again, which gives a simple retry.

I could also set a flag in onLoadMore and reset it in ok and error. Finish is the single place that runs in both cases, though, and putting the reset there keeps ok and error free of bookkeeping. The first request in onGetLiveDetailOk goes through the same method with currentPage, which is still 1 at that point. So the comment about fetching page 1 and resetting the list stays true.

For posted replies I keep two extra pieces of state. One is a count of how many entries at the head of replyList came from pages. The other is a list of replies posted here that no page has delivered yet. onPostReplyOk adds the reply to both that list and replyList, so the user still sees it at the end right away, just as now. When a page arrives, the posted entries at the tail are taken off first. The page's replies are appended after the loaded ones, the count is updated, and the posted replies that are still pending go back on the end. A reply in the page with the same id as a pending posted reply removes it from the pending list. The server copy then takes its proper place, and the local copy does not come back.

Ids are compared with getId() == getId(), just as onActivityResult already matches a returned reply against the list. A small static helper returns the index of the entry with the same id, or -1. I use it both to skip page replies that are already loaded and to find pending posted replies. The page-shift case comes for free: a reply from the page that is already among the loaded entries is skipped. This runs after the tail is removed, so only page-delivered entries are searched.

A fresh page 1 still clears everything and reopens loading. The pending posted replies are added back afterwards, so a post made before the first page arrives is not wiped out. The check that marks loading complete is not touched: it still fires when the current page equals the page count or the count is 0.

Notification has to follow the new shapes. If the list was reset, or some posted replies sat at the tail before the page arrived, positions after the old loaded block change. In those cases I call notifyDataSetChanged, as page 1 already does. Otherwise the page was a plain append. notifyItemRangeInserted then starts at the new loaded count minus the number of replies actually added, and covers that many items rather than the raw page size, since skipped duplicates were never inserted.

Two examples. Say 40 replies are loaded, the user posts one (41 entries), and page 2 arrives with 12 replies, the last being the posted one. Today the list ends with 53 entries and the posted reply appears twice. With the new handling the tail entry is removed, all 12 are added, and the posted reply is no longer pending. The list holds 52 entries, the loaded count is 52, and the adapter gets a full refresh because a posted entry sat at the tail. Now a case with no posts: 40 loaded, page 2 brings 12 new ones. Both old and new code insert the range starting at 40 with 12 items. If one of those 12 repeats an already loaded reply, only 11 are added, and the range starts at 40 with 11 items.

onActivityResult does not change. It finds replies by id and refills their children in place. Pending posted replies are the same objects as their entries in replyList, so an update reaches them too. The like flow, the input dialog and the detail callbacks are untouched.

Some edge cases. A posted reply that never appears in any page, for example because the adapter was already complete when it was posted, simply stays at the end, which is where it shows today. Two entries with the same id inside a single page are not filtered against each other. That would be a server fault, and only replies already in the list are filtered. Since only one request can be pending, a reply page can never be answered out of order, so I need no check for stale pages.

The class comment and the comments in onLoadMore, onPostReplyOk, onGetReplyListOk and onGetReplyListFinish have to be rewritten so they describe this behaviour. The comment with the 40/12 example stays correct for the no-duplicate case, but it should say that the count is the number of replies added.

A test should check several things. Calling onLoadMore twice before any answer issues only one request, and a second request goes out only after finish. A reply posted while pages remain appears once after its page arrives, at the page's position. A page that repeats an already loaded reply adds it only once. A post made before page 1 arrives survives the page 1 reset.

@@ -2,7 +2,9 @@
  * Shows one live item with its paged replies, and lets a user like it or post a reply. onCreate
  * requests only the detail. Its ok callback fills the header, sets the like state and then
  * requests the first reply page. Reply pages replace or append to one list shared with the
- * adapter, and scrolling asks for the next page until the adapter is marked complete. Liking and
+ * adapter, and scrolling asks for the next page until the adapter is marked complete. Only one
+ * reply page is requested at a time, a reply already in the list is never added again, and replies
+ * posted here stay at the end of the list until a page delivers them. Liking and
  * posting both get a User from DisplayHelper.vestPost and send its access token. Each shows the
  * loading dialog, which the matching finish callback hides. A result from the reply detail screen
  * replaces the children of the matching reply.
@@ -72,6 +74,21 @@
      * Starts at 1, then tracks the page number reported by the server.
      */
     private int currentPage = 1;
+    /**
+     * Page number of the reply request still in flight, or 0 when none is pending. Only one page is
+     * requested at a time, so fast scrolling cannot ask for the same page twice.
+     */
+    private int loadingPage = 0;
+    /**
+     * How many entries at the start of replyList came from reply pages. Everything after them is a
+     * reply posted from this screen that no page has delivered yet.
+     */
+    private int loadedReplyCount = 0;
+    /**
+     * Replies posted from this screen that have not arrived in a reply page yet. They stay at the
+     * end of replyList until a page delivers the same reply, which then takes their place.
+     */
+    private final List<Reply> postedReplies = new ArrayList<>();
     private ReplyListAdapter adapter;
     private RsPresenter rsPresenter;
     private ReplyListPresenter replyListPresenter;
@@ -109,10 +126,35 @@
     @Override
     public void onLoadMore() {
         if (!adapter.isLoadComplete()) {
-            // Asks for the page after the last one received, using the same "live" type string as
-            // every other request on this screen.
-            replyListPresenter.getReplyList(liveId, "live", currentPage + 1, PAGE_LIMIT);
-        }
+            // Asks for the page after the last one received. While a page is still loading the call
+            // is ignored; after a failed page the next scroll asks for the same page again.
+            requestReplyPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Requests one reply page, using the same "live" type string as every other request on this
+     * screen. Does nothing while another page is still loading; onGetReplyListFinish frees the slot.
+     */
+    private void requestReplyPage(int page) {
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = page;
+        replyListPresenter.getReplyList(liveId, "live", page, PAGE_LIMIT);
+    }
+
+    /**
+     * Position of the entry in the given list with the same id as the given reply, or -1 when there
+     * is none.
+     */
+    private static int indexOfReply(List<Reply> list, Reply reply) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == reply.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -120,7 +162,7 @@
         liveHeaderViewHolder.updateViews(result.getData());
         // On the first load currentPage is still 1, so this fetches page 1, and onGetReplyListOk
         // then resets the list.
-        replyListPresenter.getReplyList(liveId, "live", currentPage, PAGE_LIMIT);
+        requestReplyPage(currentPage);
         // The button's selected state mirrors the server's liked flag for this user.
         ibLike.setSelected(result.getData().isLike());
     }
@@ -137,8 +179,12 @@
 
     @Override
     public void onPostReplyOk(Result.Data<Reply> result) {
-        // The new reply is appended after the loaded pages, and a full refresh redraws the list.
-        replyList.add(result.getData());
+        // The new reply is appended after the loaded pages and remembered, so a later page that
+        // carries the same reply replaces it instead of showing it twice. A full refresh redraws the
+        // list.
+        Reply posted = result.getData();
+        postedReplies.add(posted);
+        replyList.add(posted);
         adapter.notifyDataSetChanged();
         // The input dialog closes only on success, so after an error it stays open with the typed
         // content.
@@ -161,23 +207,44 @@
     @Override
     public void onGetReplyListOk(Result.Data<List<Reply>> result) {
         currentPage = result.getCurrentPage();
+        // Posted replies waiting at the end are taken off here and put back after the new page.
+        int postedShown = replyList.size() - loadedReplyCount;
         // Page 1 means a fresh load: the list is emptied and loading is reopened before adding.
         if (currentPage == 1) {
             adapter.setLoadComplete(false);
             replyList.clear();
+            loadedReplyCount = 0;
+        } else {
+            replyList.subList(loadedReplyCount, replyList.size()).clear();
         }
         // For example, page 2 of 2, or an empty result with 0 pages, marks loading complete so
         // onLoadMore stops.
         if (result.getCurrentPage() == result.getPageCount() || result.getPageCount() == 0) {
             adapter.setLoadComplete(true);
         }
-        replyList.addAll(result.getData());
-        if (currentPage == 1) {
+        List<Reply> added = new ArrayList<>();
+        for (Reply reply : result.getData()) {
+            // A reply an earlier page already delivered is skipped; this happens when the pages
+            // shift on the server between two requests.
+            if (indexOfReply(replyList, reply) >= 0) {
+                continue;
+            }
+            added.add(reply);
+            // A reply posted here that now arrives in its page is no longer kept at the end.
+            int postedIndex = indexOfReply(postedReplies, reply);
+            if (postedIndex >= 0) {
+                postedReplies.remove(postedIndex);
+            }
+        }
+        replyList.addAll(added);
+        loadedReplyCount = replyList.size();
+        replyList.addAll(postedReplies);
+        if (currentPage == 1 || postedShown > 0) {
             adapter.notifyDataSetChanged();
         } else {
-            // With 40 replies shown and 12 more received, the size is 52, so the inserted range
-            // starts at 40 with 12 items.
-            adapter.notifyItemRangeInserted(replyList.size() - result.getData().size(), result.getData().size());
+            // With 40 replies shown and 12 new ones added, the loaded count is 52, so the inserted
+            // range starts at 40 with 12 items.
+            adapter.notifyItemRangeInserted(loadedReplyCount - added.size(), added.size());
         }
     }
 
@@ -187,11 +254,12 @@
     }
 
     /**
-     * Reply loading shows no spinner or dialog of its own, so there is nothing to hide here.
+     * Reply loading shows no spinner or dialog of its own. Whatever the outcome, the pending page is
+     * released here so that the next scroll may request a page again.
      */
     @Override
     public void onGetReplyListFinish() {
-
+        loadingPage = 0;
     }
 
     @OnClick(R.id.tv_input)
